The launch and signal tests only check inputs on the comfortable side of each rule. The keyboard height check never lays the decor out equal to or shorter than the visible frame, so a negative height could reach the engine unnoticed. The GSM check skips the top valid reading 31 and the "unknown" reading 99. Add these boundary and invalid-input cases so both conversions are pinned at their edges.

The launch test lays the decor view out 250 px and then 199 px taller than the window's visible display frame, fires a global layout and reads the last notifyKeyboardShown argument: 250 and then 0. So the activity probably takes decor height minus visible frame height and reports it only above some threshold. Nothing covers a difference of zero or below zero, which is what a shrinking or rotating window can produce. If the threshold check were ever written as an absolute or unsigned comparison, a decor 50 px shorter than the frame could report -50 or 50. I want the test to say plainly that equal height and a shorter decor both report 0. After that, a fresh 250 px gap must again report 250, so a negative reading does not leave stale state behind.

The signal test forces SDK_INT to 22 so the activity reads the GSM value, and checks that 8 gives 53, 20 gives 100 and 32 gives 0. Those three values imply a scale of value times 100 over 15, cut off at 100, with anything past the valid range treated as no signal. The interesting inputs are at the edges. 31 is the highest reading that is still valid. It should clip to 100 and not fall into the out-of-range branch, and a check written as greater-than-or-equal-to 31 would get it wrong. 99 is the value the platform uses for "unknown", and it must give 0 rather than a clipped 100. I also add 3 after the invalid readings. It should give exactly 20, packed as 20 << 2 | 2, which shows that an invalid reading does not stick and that the plain division is used. This follows the same recovery pattern the test already uses after the throwing getLevel signal.

I keep these new cases inside the existing tests rather than writing new test methods. The keyboard cases need the same decor and frame measurements, and the GSM cases need to run inside the same try block whose finally restores SDK_INT. Putting them anywhere else would mean repeating the launch and the reflection setup, and the SDK_INT override could leak if I got the restore wrong. The comments above both blocks list the expected values, so I extend them to name the new inputs.

Under the current expectations, a decor laid out at frame height minus 50 is untested, and whatever the activity sends passes. With the new lines it must send 0. For GSM, 31 currently goes unchecked. With the new lines it must give 100 << 2 | 2, which is 402. A reading of 99 must give 0, and a following 3 must give 20 << 2 | 2, which is 82.

The frame from getWindowVisibleDisplayFrame is probably the default screen size and does not depend on the decor layout, as the existing 250 and 199 checks already assume. A height 50 px below it therefore stays positive and still makes a valid layout. No production code changes are needed, and no existing assertion is loosened or dropped.

@@ -143,6 +143,17 @@
         decor.layout(0, 0, frame.width(), frame.height() + 199);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, engine(activity).last("notifyKeyboardShown")[0]);
+        // A decor exactly as tall as the visible frame, or 50 px shorter than it, also reports 0
+        // and never a negative height; a later 250 px gap is reported again.
+        decor.layout(0, 0, frame.width(), frame.height());
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, engine(activity).last("notifyKeyboardShown")[0]);
+        decor.layout(0, 0, frame.width(), frame.height() - 50);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, engine(activity).last("notifyKeyboardShown")[0]);
+        decor.layout(0, 0, frame.width(), frame.height() + 250);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(250, engine(activity).last("notifyKeyboardShown")[0]);
 
         // One battery receiver is registered while the activity runs, and destroy removes it.
         assertEquals(1, shadowOf(application).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
@@ -216,17 +227,24 @@
         assertEquals(75 << 2 | 2, activity.getNetworkSignalStrength());
 
         int sdk = Build.VERSION.SDK_INT;
-        // With SDK_INT forced to 22 the GSM value is expected instead: 8 gives 53, 20 gives 100
-        // and 32 gives 0. The finally block restores SDK_INT so the change does not carry into
-        // other tests.
+        // With SDK_INT forced to 22 the GSM value is expected instead: 8 gives 53, 20 gives 100,
+        // the top valid reading 31 still clips to 100, while 32 and the unknown reading 99 give 0.
+        // A later reading of 3 gives 20 again. The finally block restores SDK_INT so the change
+        // does not carry into other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             listener.onSignalStrengthsChanged(new Signal(0, 8));
             assertEquals(53 << 2 | 2, activity.getNetworkSignalStrength());
             listener.onSignalStrengthsChanged(new Signal(0, 20));
             assertEquals(100 << 2 | 2, activity.getNetworkSignalStrength());
+            listener.onSignalStrengthsChanged(new Signal(0, 31));
+            assertEquals(100 << 2 | 2, activity.getNetworkSignalStrength());
             listener.onSignalStrengthsChanged(new Signal(0, 32));
             assertEquals(0, activity.getNetworkSignalStrength());
+            listener.onSignalStrengthsChanged(new Signal(0, 99));
+            assertEquals(0, activity.getNetworkSignalStrength());
+            listener.onSignalStrengthsChanged(new Signal(0, 3));
+            assertEquals(20 << 2 | 2, activity.getNetworkSignalStrength());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
